When the client start-up test fails, it leaves little to go on. An exception on the render thread disappears with that thread. A missing freeze report says nothing about where the thread was. If the thread never parks, the test dies with an index error. The config test's checks also fail without showing the file they inspected. Each failure should say what actually happened.

The first test starts a thread named "Render thread" and runs client initialisation on it, then walks it down `move` until it parks on the latch. If `onInitializeClient` or `move` throws, the default handler prints the exception and the thread ends. The test's only clues are then what follows: the poll runs out its 20 seconds, the freeze assertion fails with the bare log, and `loggedBeforeStuck[0]` is still -1. If the freeze assertion passed anyway, `log.substring(0, loggedBeforeStuck[0])` would become `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That index error describes the test, not the thread. If the thread does park but the watchdog never reports it, the assertion message again holds only the log. It does not show whether the thread was WAITING at `CountDownLatch.await` or stuck somewhere else.

I keep anything that escapes the thread through an uncaught-exception handler set before `start`. After the join I rethrow it as an AssertionError with the original as cause, so the real stack trace reaches the report. Wrapping the body in a try/catch would also work. It would mean restructuring the existing catch of InterruptedException, though, and the handler leaves the thread body exactly as it is. The join makes the handler's write visible to the test thread. When the poll ends without "has not moved" in the log, I snapshot the thread's state and stack before releasing the latch. That is the only moment the snapshot is informative, because after `countDown` the thread unwinds. The snapshot goes in front of the log in the freeze assertion's message, and is empty otherwise. There is a small race: the report may land between the check and the release of the latch. The only cost is an extra snapshot in a message that no failing assertion uses. Before the substring check I assert that `loggedBeforeStuck[0]` is non-negative, so a thread that never reached the latch fails with its own message instead of an index error. None of the existing checks change or loosen.

In the second test, the checks on the rewritten file and the parsed values carry no message. A failure only says expected true, or 2000 against something. I read the rewritten file into a local and pass it as the message for the missing-file and partial-file cases. For the empty file I pass the file as it stands after the reload. The broken case is different. The file ends in 0xFF, so `Files.readString` would itself throw MalformedInputException. Those two checks therefore get fixed wording saying which case failed. The reload order and the values compared stay as they are.

For example, suppose the thread throws during initialisation. Today the test stalls for 20 seconds and ends in an assertion failure with the bare log. With the handler it stalls the same way, then fails with "Render thread failed" and the thread's exception as cause. Now suppose `{"profilePrepareStage": true}` is rewritten with `"profileReloads": true`. Today that shows up as a bare "expected false". Now the message is the whole rewritten file.

@@ -69,6 +69,11 @@
         Tests.reloadConfig();
         CountDownLatch stuck = new CountDownLatch(1);
         int[] loggedBeforeStuck = {-1};
+        // Whatever escapes the render thread is kept here; otherwise it ends with the thread and the
+        // test only sees a missing report.
+        Throwable[] failure = {null};
+        // Where the render thread was if the deadline passed without a report, for the message.
+        String[] atDeadline = {""};
         String log = Tests.log(() -> {
             Thread render = new Thread(() -> {
                 new FastPackLoadClient().onInitializeClient();
@@ -78,17 +83,31 @@
                     Thread.currentThread().interrupt();
                 }
             }, "Render thread");
+            render.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
             render.start();
             // Polls for up to 20 seconds, then releases the latch whether or not a report
             // appeared, so the render thread ends and join returns.
             for (long deadline = System.nanoTime() + 20_000_000_000L; System.nanoTime() < deadline && !Tests.logged().contains("has not moved"); ) {
                 Thread.sleep(10);
             }
+            // Takes the thread's state and stack before the latch is released, while it still shows
+            // where the thread was when no report had appeared.
+            if (!Tests.logged().contains("has not moved")) {
+                StringBuilder trace = new StringBuilder("Render thread at the deadline: ").append(render.getState());
+                for (StackTraceElement frame : render.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                atDeadline[0] = trace.append('\n').toString();
+            }
             stuck.countDown();
             render.join();
         });
+        if (failure[0] != null) {
+            throw new AssertionError("Render thread failed\n" + log, failure[0]);
+        }
         assertTrue(log.contains("[FastPackLoad] parallel discovery: true ("), log);
-        assertTrue(log.contains("Render thread 'Render thread' has not moved for") && log.contains("CountDownLatch.await"), log);
+        assertTrue(log.contains("Render thread 'Render thread' has not moved for") && log.contains("CountDownLatch.await"), atDeadline[0] + log);
+        assertTrue(loggedBeforeStuck[0] >= 0, "Render thread never reached the latch\n" + log);
         // Everything logged while the thread was still moving must be free of freeze reports.
         assertFalse(log.substring(0, loggedBeforeStuck[0]).contains("has not moved"), log);
         String written = Files.readString(CONFIG);
@@ -100,24 +119,29 @@
     void missingEmptyAndBrokenConfigsGiveDefaults() throws Exception {
         Files.deleteIfExists(CONFIG);
         assertTrue(reload().renderThreadWatchdog);
-        assertTrue(Files.readString(CONFIG).contains("\"prepareSampleIntervalMs\": 25"));
+        String rewritten = Files.readString(CONFIG);
+        assertTrue(rewritten.contains("\"prepareSampleIntervalMs\": 25"), rewritten);
 
         Files.writeString(CONFIG, "");
         // An empty file gives the default threshold of 2000.
-        assertEquals(2000, reload().watchdogThresholdMs);
+        int fromEmpty = reload().watchdogThresholdMs;
+        assertEquals(2000, fromEmpty, Files.readString(CONFIG));
         // A bad byte past the reader's first buffer fails the read after parsing.
         byte[] broken = ("{\"watchdogThresholdMs\": 1}" + " ".repeat(9000) + "?").getBytes();
         broken[broken.length - 1] = (byte) 0xFF;
         Files.write(CONFIG, broken);
         // The bad byte leaves the threshold at its default rather than the 1 that was parsed, and
         // the file stays byte for byte as written, not overwritten.
-        assertEquals(2000, reload().watchdogThresholdMs);
-        assertArrayEquals(broken, Files.readAllBytes(CONFIG));
+        // The file cannot be read back as text here, so these messages only name the case.
+        assertEquals(2000, reload().watchdogThresholdMs, "threshold taken from a file with a bad trailing byte");
+        assertArrayEquals(broken, Files.readAllBytes(CONFIG), "file with a bad trailing byte was overwritten");
 
         Files.writeString(CONFIG, "{\"profilePrepareStage\": true}");
         // Turning on the prepare-stage sampler makes profileReloads read true, yet the rewritten
         // file does not store it as true.
-        assertTrue(reload().profileReloads);
-        assertFalse(Files.readString(CONFIG).contains("\"profileReloads\": true"));
+        boolean profileReloads = reload().profileReloads;
+        String sampled = Files.readString(CONFIG);
+        assertTrue(profileReloads, sampled);
+        assertFalse(sampled.contains("\"profileReloads\": true"), sampled);
     }
 }
